The login option lists can show the same option twice. Setting aliases such as "mobile" or "kakao_talk" are only turned into their canonical keys while each group is filtered. That happens after low has already been cleaned of high's entries, so "phone" in high and "mobile" in low both end up as "phone". Repeated keys inside one group are also kept. Both groups should contain only canonical keys, with no repeats and no option in both groups. The result should also not depend on the scene of an earlier call, which it does today through a shared field.

Today getLoginPlatform builds its two groups from either the built-in defaults or the LOGIN_PRIORITY setting. It filters high, falls back to Facebook if high became empty and may swap Facebook for Google. It then calls low.removeAll(high) and only afterwards filters low. Filtering is also where names are normalized: filterPlatforms calls normalizePlatformName on each entry and keeps the canonical name if isPlatformAvailable accepts it. The comment above removeAll says this outright: high's normalized names are compared with low's names as configured.

That ordering is the cause of the duplicate. Take a setting with high ["phone"] and low ["mobile", "google"], with a non-empty country-code list. High filters to ["phone"]. removeAll looks for "phone" in ["mobile", "google"], finds nothing and leaves low as it is. Filtering low then turns "mobile" into "phone". The caller receives high ["phone"] and low ["phone", "google"], so the phone option is offered in both places. The same happens with "ins"/"instagram", "kakao_talk"/"kakaotalk" and "username_password"/"username" whenever the alias sits in low and the canonical key in high.

There is a second, smaller gap. filterPlatforms never checks whether it has already kept a name. A setting high of ["google", "google"] comes back as ["google", "google"]. A setting high of ["kakao_talk", "kakaotalk"] with the app installed comes back as ["kakaotalk", "kakaotalk"]. Nothing downstream is likely to expect or want a button twice.

The fix is to make normalization its own step and run it on both groups before anything compares them. I plan a normalizePlatforms method that replaces each entry with its canonical key and keeps only the first occurrence of each key, preserving order. It changes the caller's list in place, as filterPlatforms already does. filterPlatforms then becomes a pure availability filter that expects canonical keys. With both groups normalized up front, removeAll compares like with like, and the comment above it can state the actual guarantee.

Since normalization has to happen right after each group is chosen, I am folding the "configured or default, then copy" logic into a small helper, normalizedGroup. It takes the configured list and the default list, copies the configured list if Lists.notEmpty says it has entries and the defaults otherwise, normalizes the copy and returns it. The old comment about copies, that the in-place mutation and the fixed-size Arrays.asList defaults would throw on clear or add, still applies, so it moves into that helper's javadoc. The null check on groups remains, expressed as groups != null ? groups.high : null.

I considered a smaller change: normalize only low just before removeAll. But the within-group duplicates would stay, and high would still get its canonical names only as a side effect of filtering. Keeping normalization and availability as two separate passes makes each easier to reason about and to test. The cost is one extra linear pass over lists of about ten entries, which does not matter here.

In normalizePlatforms I drop null and empty entries outright. Today normalizePlatformName passes null through and isPlatformAvailable rejects it through its TextUtils.isEmpty check, so such entries never survived anyway. Dropping them early keeps the contains-based dedupe free of null handling. Unknown keys are kept by the normalizer and still rejected by the default branch in isPlatformAvailable, so the outcome for them does not change. The comment on normalizePlatformName says null is rejected by isPlatformAvailable, so I will reword it to say that normalizePlatforms drops null and isPlatformAvailable rejects unknown keys.

The other weakness is the static loginScene field. getLoginPlatform writes it first, and isPlatformAvailable reads it only for the "visitor" case. The file header even explains this detour. The lookup is reachable from several screens and from the visitor quick-login check. If two of those calls ever overlap, one call's visitor decision can use the other call's scene. Even without overlap, the field keeps a stale value between calls. Both calls probably happen on the main thread, but there is no reason to rely on that. I am removing the field and passing the scene as a parameter through filterPlatforms into isPlatformAvailable. There, the existing `return isVisitorPlatformAvailable(loginScene);` now refers to the parameter. isVisitorPlatformAvailable already takes the scene as an argument, so it needs nothing new. All of these are private, so the public signature getLoginPlatform(int) stays as it is for every caller.

The Facebook fallback and swap stay as they are. The fallback puts back a fresh copy of facebookPlatforms without filtering, which is still fine because facebook has no alias and always counts as available. The swap checks low.contains("facebook") and calls low.remove("google"). On a normalized low both behave as before, since neither key has an alias. Because low now has no repeats, remove("google") removes the only Google entry rather than just the first of several. With the defaults, where high is ["facebook"], the Facebook app is missing and REPLACE_FB_BY_GOOGLE is on, the result is still high ["google"] and low starting with "facebook" and without "google".

I checked one case that could look like a regression. The setting high is ["mobile"] and the country-code list is empty. High normalizes to ["phone"], filters to empty and falls back to ["facebook"]. If low contains "mobile", it normalizes to "phone", is not removed because high no longer contains phone, and is then filtered out because there are no codes. That matches today's result. The general rule is that low only loses entries that high actually offers, so an option high rejected for availability is still judged on its own in low and rejected by the same check.

Now the first example again under the new code. High ["phone"] and low ["mobile", "google"] normalize to ["phone"] and ["phone", "google"]. High filters to ["phone"], removeAll leaves low as ["google"], and filtering keeps it. The caller gets high ["phone"] and low ["google"]. For high ["google", "google"] and the default low, high becomes ["google"]. removeAll then removes "google" from the default low, which it already did before, so low is the same as today.

Callers will notice that no key appears twice in a group or in both groups, and that the visitor option depends only on the scene they pass. Index 0 still holds high and index 1 low, the list order otherwise follows the configuration, and all defaults stay the same. I will update the class header, the getLoginPlatform javadoc, the comments around removeAll, and the filterPlatforms javadoc, which used to claim that filterPlatforms stores normalized names.

Tests should pin down the following. An alias in low matching a canonical key in high disappears from low. Repeated keys and alias pairs within one group collapse to the first position. Null entries in a configured group are ignored. An empty high still falls back to Facebook. The Facebook-to-Google swap produces the same lists as before. Visitor is kept for scene 1 and dropped for an unlisted scene such as 5, even when a call with scene 1 ran just before.

@@ -1,10 +1,10 @@
 /*
  * Decides which login options to offer and splits them into a high-priority group and a
  * low-priority group. Both groups start from built-in defaults or from the LOGIN_PRIORITY setting.
- * filterPlatforms then renames setting aliases to canonical keys and drops any option whose
- * prerequisite is missing, such as an uninstalled third-party app or an empty country-code list.
- * getLoginPlatform stores its scene in a static field before filtering because the visitor check
- * reads the scene from there.
+ * Each group is first normalized: setting aliases are renamed to canonical keys and repeated
+ * entries are dropped, so that the two groups can be compared key by key. filterPlatforms then
+ * drops any option whose prerequisite is missing, such as an uninstalled third-party app or an
+ * empty country-code list. The login scene is handed down explicitly to the visitor check.
  */
 package com.ss.android.ugc.login;
 
@@ -30,33 +30,23 @@
      */
     private static final List<String> allPlatforms = Arrays.asList("google", "phone", "instagram", "email", "twitter", "vk", "line", "kakaotalk", "username");
     private static final List<String> facebookPlatforms = Arrays.asList("facebook");
-    /**
-     * Scene from the latest getLoginPlatform call; only the visitor availability check reads it.
-     */
-    private static int loginScene = 0;
 
     /**
      * Returns a two-element array: index 0 holds the high group and index 1 the low group.
+     * Both groups contain canonical keys only, no key appears twice within a group, and no key
+     * appears in both groups.
      */
     public static List<String>[] getLoginPlatform(int loginScene) {
-        LoginPlatforms.loginScene = loginScene;
-        // Copies are needed because filterPlatforms and the Facebook swap below change the lists
-        // in place, and the fixed-size Arrays.asList defaults would throw on clear or add.
-        List<String> high = new ArrayList<>(facebookPlatforms);
-        List<String> low = new ArrayList<>(allPlatforms);
         PlatformGroups groups = LoginSettings.LOGIN_PRIORITY.getValue();
-        if (groups != null) {
-            if (Lists.notEmpty(groups.high)) {
-                high = new ArrayList<>(groups.high);
-            }
-            if (Lists.notEmpty(groups.low)) {
-                low = new ArrayList<>(groups.low);
-            }
-        }
+        // Both groups are brought to canonical, duplicate-free keys before anything compares them,
+        // so an alias in one group and its canonical key in the other count as the same option.
+        List<String> high = normalizedGroup(groups != null ? groups.high : null, facebookPlatforms);
+        List<String> low = normalizedGroup(groups != null ? groups.low : null, allPlatforms);
+
         // Filtering can leave high empty, for example when every configured key is unknown, so the
         // Facebook default is put back; it is not filtered again because facebook always counts as
         // available.
-        filterPlatforms(high);
+        filterPlatforms(high, loginScene);
         if (Lists.isEmpty(high)) {
             high = new ArrayList<>(facebookPlatforms);
         }
@@ -71,25 +61,57 @@
             }
             low.remove("google");
         }
-        // Runs before low is filtered, so high's normalized names are compared with low's names as
-        // configured.
+        // Both groups hold canonical keys at this point, so an option already offered in high is
+        // never repeated in low, whichever alias the setting used for it. An entry that high
+        // dropped as unavailable stays in low here and is judged by the same check below.
         low.removeAll(high);
 
-        filterPlatforms(low);
+        filterPlatforms(low, loginScene);
 
         return new List[]{high, low};
     }
 
     /**
-     * Keeps the order, stores the normalized name of each kept entry and changes the caller's list
+     * Returns a modifiable, normalized copy of the configured group, or of the defaults when the
+     * setting leaves the group null or empty. A copy is needed because normalizePlatforms,
+     * filterPlatforms and the Facebook swap change the lists in place, and the fixed-size
+     * Arrays.asList defaults would throw on clear or add.
+     */
+    private static List<String> normalizedGroup(List<String> configured, List<String> defaults) {
+        List<String> group = new ArrayList<>(Lists.notEmpty(configured) ? configured : defaults);
+        normalizePlatforms(group);
+        return group;
+    }
+
+    /**
+     * Renames every entry to its canonical key and keeps only the first occurrence of each key,
+     * preserving the order. Null and empty entries are dropped here because no check would accept
+     * them; unknown keys are kept and left for filterPlatforms to reject. Changes the caller's list
      * object instead of returning a new one.
      */
-    private static void filterPlatforms(List<String> platforms) {
+    private static void normalizePlatforms(List<String> platforms) {
+        List<String> normalized = new ArrayList<>();
+        for (String platform : platforms) {
+            String normalizeName = normalizePlatformName(platform);
+            if (TextUtils.isEmpty(normalizeName) || normalized.contains(normalizeName)) {
+                continue;
+            }
+            normalized.add(normalizeName);
+        }
+        platforms.clear();
+        platforms.addAll(normalized);
+    }
+
+    /**
+     * Keeps the order and drops every entry whose prerequisite is missing in the given scene.
+     * Expects canonical keys as produced by normalizePlatforms and changes the caller's list object
+     * instead of returning a new one.
+     */
+    private static void filterPlatforms(List<String> platforms, int loginScene) {
         List<String> availablePlatform = new ArrayList<>();
         for (String platform : platforms) {
-            String normalizeName = normalizePlatformName(platform);
-            if (isPlatformAvailable(normalizeName)) {
-                availablePlatform.add(normalizeName);
+            if (isPlatformAvailable(platform, loginScene)) {
+                availablePlatform.add(platform);
             }
         }
         platforms.clear();
@@ -98,8 +120,8 @@
 
     // Maps alternative platform keys from settings to the canonical ones.
     private static String normalizePlatformName(String platform) {
-        // Null and unknown names pass through unchanged, and isPlatformAvailable then rejects
-        // them.
+        // Null and unknown names pass through unchanged; normalizePlatforms then drops null and
+        // isPlatformAvailable rejects unknown ones.
         if (platform != null) {
             switch (platform) {
                 case "kakao_talk":
@@ -119,7 +141,7 @@
         return platform;
     }
 
-    private static boolean isPlatformAvailable(String platform) {
+    private static boolean isPlatformAvailable(String platform, int loginScene) {
         if (TextUtils.isEmpty(platform)) {
             return false;
         }
@@ -146,6 +168,7 @@
             case "username":
                 return AppConfig2.IS_FG;
             case "visitor":
+                // The scene comes from the current call, so lookups for different scenes never mix.
                 return isVisitorPlatformAvailable(loginScene);
             default:
                 return false;
